The catalog's tests mostly follow the successful path: a good scan shows a book, Add saves it once, and automatic entry saves a scan. They do not cover what must not be saved. Nothing checks that Add after Clear or after an invalid scan leaves the database alone. Nothing checks that automatic entry stores a rescanned book only once, or that unchecking it stops the saving. Manual entry is tested only with an ISBN-10, never with ISBN-13 or invalid input. These gaps matter because a stale book saved from a failed scan would silently corrupt the catalog. The suite should cover them.

The suite drives the real window. It types codes into the ISBN field as a scanner would, clicks buttons through `doClick`, and reads the result back from the info label and from the database through `catalog.dbc.query`. The existing database checks read one row back and compare its `toString`, such as "[Design Patterns]" or "[Learning \\LaTeX]". Every one of them but the connection check checks that something was saved. None checks that something was not saved, or that it was saved exactly once.

That is the real gap, because the risky part of this program is the state it keeps between a scan and a click on Add. A scan looks up a book, the label shows it, and Add later writes it. If an invalid scan or a Clear leaves the last good book behind, Add would write a book the user no longer sees. The tests would not notice, because the only Add test scans a valid book immediately before clicking.

To check absence and duplicates I need a count rather than a row. The query helper already turns a result into text of the form "[bookdb,catalog@localhost]" for a single row. A `SELECT COUNT(*)` should therefore read back as "[0]" or "[1]". I plan a small helper, `saved`, that takes an ISBN-13 and returns that text. A count is better than comparing the row's `toString`. An empty result could print in some way I would rather not depend on, while a count always yields exactly one row.

The rows persist between runs. The existing Add test deals with this by issuing its own DELETE first. Several new checks need the same clean start, so a second helper, `forget`, deletes the rows of one ISBN-13. I leave the existing DELETE statements as they are so that their comments stay true. New code uses the helper.

For Clear, the present test scans the C book, types "978", clicks Clear, and checks that the field, the label and the cover are empty. I extend it. The test first forgets the C book, and after Clear it clicks Add and expects "[0]" for 9780131103627. If Clear forgets only the visible text and not the looked-up book, that count would come out "[1]", and this is the failure the test is meant to catch. I assert only the count, not the label text after that click, because no expected message for Add-with-nothing appears anywhere in these lines.

The invalid-scan case gets a test of its own. It forgets the C book, scans it, then scans 9781234567897, which the existing test establishes shows "Sorry, the ISBN you entered is invalid.". It then clicks Add. Both counts must be "[0]": the invalid ISBN must not be stored, and neither must the stale C book. Under a correct catalog the first count follows from the invalid lookup. The second is the interesting one.

In the scanned-ISBN test, the invalid scan currently ends the test with the cover closed. I add a valid scan afterwards and expect the title in the label and a visible `imgFrame`. This pins down that an invalid lookup does not leave the window unable to show a cover. For example, after the sequence 9780131103627, 9781234567897, 9780131103627, the label should contain "Title: The C Programming Language<br>" and the cover frame should be open again.

For Add, the test already clicks twice and expects "That book already exists in the database!". The message alone does not prove there is one row, so I add a `saved` check of "[1]" right after. For the LaTeX book I add a second click with the same message and a count of "[1]". I also add a test that saves the C book and reads back isbn10, Title and Author together. The expected values are exactly the ones the scanned-ISBN test already sees in the label: 0131103628, The C Programming Language, and the two authors joined by a space. This ties what is shown to what is stored.

Automatic entry is the other saving path. Today the test turns it on, checks that Add is disabled, scans Design Patterns and reads the title back. I extend it in three ways. A second scan of the same book must leave the count at "[1]". An invalid scan must leave "[0]" for that ISBN. Clicking the checkbox again must re-enable Add and stop saving on scan. For that last part I forget Head First Java, scan it with automatic entry now off, and expect "[0]". The existing Add test deletes that row before it starts, so the order of the tests does not matter.

On the toggle: `reset` unchecks automatic entry with `setSelected(false)`, while the test turns it on with `doClick`. I turn it back off with `doClick` as well, because that is what a user does and it fires the checkbox's listeners the way a click does.

Manual entry is tested only with the ISBN-10 0131103628 after the 017 code. The settings test shows that 048 switches the type to ISBN-13 and keeps manual entry on. I add a test that scans 017, then 048, then types 9780131103627. Because the typed newline starts no lookup in manual entry, the label should still read "ISBN type changed to ISBN-13." at that point. This mirrors the existing check that the label still starts with "<html>Manual Entry is ON." after typing. After `releaseEnter` the label should contain "ISBN-10: 0131103628<br>" and the title.

Two more manual-entry cases follow from the same lines. An invalid ISBN released with Enter should give the same "Sorry, the ISBN you entered is invalid." text and no cover as a scanned one. Clear during manual entry should empty the field and keep manual entry on, so a following Enter release looks up nothing and the label has no "Title:". I also add a test that turning manual entry off with 024 restores immediate lookup on a scan. That restore is implied by the existing tests but never exercised after a round trip through 017.

I keep every existing assertion. The new checks only add constraints, and all new calls use members the file already uses: `isbn`, `info`, `add`, `auto`, `clear`, `imgFrame`, `dbc.query` and `BookCatalog.manualEntry`. The ISBN type state that a test leaves behind is not reset by `reset`. The new ISBN-13 test sets the type itself and leaves ISBN-13 behind, as the settings test already does, so it adds no new dependence on test order.

@@ -61,6 +61,18 @@
         return catalog.info.getText();
     }
 
+    /**
+     * Counts the rows saved for one ISBN-13, read back as for example [1].
+     */
+    static String saved(String isbn13) {
+        return catalog.dbc.query("SELECT COUNT(*) FROM main WHERE isbn13='" + isbn13 + "'").toString();
+    }
+
+    // The rows persist between runs, so a test that checks saving deletes its rows first.
+    static void forget(String isbn13) {
+        catalog.dbc.query("DELETE FROM main WHERE isbn13='" + isbn13 + "'");
+    }
+
     @Test
     public void startReadsSqlInfoAndConnects() {
         assertEquals("[bookdb,catalog@localhost]", catalog.dbc.query("SELECT DATABASE(), CURRENT_USER()").toString());
@@ -93,12 +105,16 @@
 
     @Test
     public void clearEmptiesFieldAndLabelAndClosesCover() throws Exception {
+        forget("9780131103627");
         scan("9780131103627");
         onScreen(() -> catalog.isbn.setText("978"));
         onScreen(catalog.clear::doClick);
         assertEquals("", catalog.isbn.getText());
         assertEquals("", text());
         assertNull(catalog.imgFrame);
+        // Clear also forgets the looked-up book, so Add has nothing to save afterwards.
+        onScreen(catalog.add::doClick);
+        assertEquals("[0]", saved("9780131103627"));
     }
 
     @Test
@@ -110,6 +126,10 @@
         scan("9781234567897");
         assertEquals("Sorry, the ISBN you entered is invalid.", text());
         assertNull(catalog.imgFrame);
+        // A valid scan after an invalid one looks the book up and opens the cover again.
+        scan("9780131103627");
+        assertTrue(text().contains("Title: The C Programming Language<br>"));
+        assertTrue(catalog.imgFrame.isVisible());
     }
 
     @Test
@@ -122,6 +142,7 @@
         assertEquals("Book record added.", text());
         onScreen(catalog.add::doClick);
         assertEquals("That book already exists in the database!", text());
+        assertEquals("[1]", saved("9780596009205"));
         // Price is never filled, so it is stored NULL and read back as the text null.
         assertEquals("[0596009208,Head First Java,Kathy Sierra Bert Bates,O-Reilly,null]",
                 catalog.dbc.query("SELECT isbn10, Title, Author, Publisher, Price FROM main WHERE isbn13='9780596009205'").toString());
@@ -130,6 +151,30 @@
         // In Java source "\\L" is a single backslash, so the title is stored with its backslash
         // unchanged.
         assertEquals("[Learning \\LaTeX]", catalog.dbc.query("SELECT Title FROM main WHERE isbn13='9780898713831'").toString());
+        onScreen(catalog.add::doClick);
+        assertEquals("That book already exists in the database!", text());
+        assertEquals("[1]", saved("9780898713831"));
+    }
+
+    @Test
+    public void addStoresTheFieldsShownInTheLabel() throws Exception {
+        forget("9780131103627");
+        scan("9780131103627");
+        onScreen(catalog.add::doClick);
+        assertEquals("Book record added.", text());
+        assertEquals("[0131103628,The C Programming Language,Brian W. Kernighan Dennis M. Ritchie]",
+                catalog.dbc.query("SELECT isbn10, Title, Author FROM main WHERE isbn13='9780131103627'").toString());
+    }
+
+    @Test
+    public void addAfterInvalidScanSavesNothing() throws Exception {
+        forget("9780131103627");
+        scan("9780131103627");
+        scan("9781234567897");
+        onScreen(catalog.add::doClick);
+        // Neither the invalid ISBN nor the book scanned before it may be stored.
+        assertEquals("[0]", saved("9781234567897"));
+        assertEquals("[0]", saved("9780131103627"));
     }
 
     @Test
@@ -140,6 +185,18 @@
         assertFalse(catalog.add.isEnabled());
         scan("9780201633610");
         assertEquals("[Design Patterns]", catalog.dbc.query("SELECT Title FROM main WHERE isbn13='9780201633610'").toString());
+        // A second scan of the same book must not save it twice.
+        scan("9780201633610");
+        assertEquals("[1]", saved("9780201633610"));
+        // An invalid scan saves nothing.
+        scan("9781234567897");
+        assertEquals("[0]", saved("9781234567897"));
+        // Unchecking automatic entry enables Add again and stops the saving on scan.
+        onScreen(catalog.auto::doClick);
+        assertTrue(catalog.add.isEnabled());
+        forget("9780596009205");
+        scan("9780596009205");
+        assertEquals("[0]", saved("9780596009205"));
     }
 
     @Test
@@ -152,4 +209,45 @@
         releaseEnter();
         assertTrue(text().contains("Title: The C Programming Language<br>"));
     }
+
+    @Test
+    public void manualEntryLooksUpIsbn13AfterTypeCode() throws Exception {
+        scan("000000000017");
+        scan("000000000048");
+        assertTrue(BookCatalog.manualEntry);
+        scan("9780131103627");
+        // The typed newline starts no lookup, so the label still shows the type change.
+        assertEquals("ISBN type changed to ISBN-13.", text());
+        releaseEnter();
+        assertTrue(text().contains("ISBN-10: 0131103628<br>"));
+        assertTrue(text().contains("Title: The C Programming Language<br>"));
+    }
+
+    @Test
+    public void manualEntryRejectsInvalidIsbn() throws Exception {
+        scan("000000000017");
+        scan("9781234567897");
+        releaseEnter();
+        assertEquals("Sorry, the ISBN you entered is invalid.", text());
+        assertNull(catalog.imgFrame);
+    }
+
+    @Test
+    public void clearInManualEntryDropsTheTypedIsbn() throws Exception {
+        scan("000000000017");
+        scan("0131103628");
+        onScreen(catalog.clear::doClick);
+        assertEquals("", catalog.isbn.getText());
+        assertTrue(BookCatalog.manualEntry);
+        releaseEnter();
+        assertFalse(text().contains("Title:"));
+    }
+
+    @Test
+    public void manualEntryOffLooksUpOnScanAgain() throws Exception {
+        scan("000000000017");
+        scan("000000000024");
+        scan("9780131103627");
+        assertTrue(text().contains("Title: The C Programming Language<br>"));
+    }
 }
